When the login screen is already open and a second login request reaches the same activity through a new intent, that request is ignored. The screen keeps the values of the first intent, so the user signs in with the wrong business line or continues to the wrong destination. A request with different values should replace the screen that is showing, including anything typed into it. A request with the same values should leave the screen alone. Rotation, or a restart after the system kills the process, should keep the most recent request.

LoginActivity takes its request from the intent once. The generated injector assigns the fields, and initView copies them into a Bundle for LoginNewV4Fragment. That copy happens only if findFragment returns null, so the fragment sees the values that were current when it was first loaded. This is fine as long as each request gets its own activity instance.

It stops being fine when Android delivers a request to an existing instance, which is what happens with a single-top launch of an activity already on top. Android then calls onNewIntent and does not call onCreate again. The class does not override onNewIntent, and Activity does not replace the stored intent by itself. Unless BaseActivity does something here, nothing passes the new values on. Which launches take this route depends on the manifest and on the launch flags, and that still has to be checked.

Take an activity opened with businessLine set to "food", which then receives an intent with businessLine set to "taxi". Under the present lines the field and the fragment argument both stay "food". Calling setIntent and recreate alone would not help either. The injector would probably assign "taxi" to the field, but the restored LoginNewV4Fragment would still be attached with "food", and initView would skip the branch that builds the arguments.

So the recreation has to start without the old fragment state. I mark the new intent with an extra, store it with setIntent and call recreate. The framework keeps an intent set this way when it recreates the activity in the same process. In onCreate I look for the mark, remove it and pass null to super.onCreate. No fragment is restored, initView finds none, and its existing branch loads a fresh one. With the same example, the new fragment receives "taxi".

I could instead read the extras in onNewIntent and update the fields and the fragment there. That would duplicate the injector's key names, and I would have to rely on when the fragment reads its arguments. Calling loadRootFragment a second time is also unattractive, because the old login fragment could probably remain on the back stack. Finishing the activity and starting another would break the link to a caller waiting for a result. Recreating keeps the same activity record and reuses the one existing path from intent to fragment.

Not every new intent should cause this. Tapping the same entry twice would otherwise wipe a half-filled form for no gain. I therefore compare the extras of the current intent with those of the new one over the union of their keys, and return early when all values are equal. With "food" followed by "food" nothing happens. An absent key and a null value count as equal, which fits a nullable field such as businessLine. A value without a useful equals, such as an array, counts as different and only costs a reload. I read the current extras before calling super.onNewIntent, in case BaseActivity already calls setIntent there.

That comparison is only sound if the current intent really describes the screen. After process death Android starts the activity with the intent it was first launched with, while the restored fragment keeps its later arguments. In the example the intent would say "food" and the screen "taxi", so a further "food" request would be mistaken for a repeat. To prevent this I save the extras in onSaveInstanceState and put them back on the intent before super.onCreate runs. The containsKey check matters, because a request without extras is saved as null and must still clear the launch extras.

The order in onCreate matters as well. The mark is checked first, and the saved extras are ignored when it is present, so older saved extras can never overwrite a new request. Removing the mark ensures that a later rotation restores the fragment normally instead of discarding the form again. A first launch has neither the mark nor saved state, so super.onCreate gets null as it does today.

Two comments need to change with the behaviour. The one in initView says that the restored fragment is already attached after recreation, which no longer holds for a recreation caused by a new request. The header should say how a later request is handled. Nothing changes for the fragments: LoginNewV4Fragment and LoginFragment both check whether mActivity is a LoginActivity, and it still is one.

A test should open the activity with "food", deliver "taxi" through onNewIntent, and check that a single LoginNewV4Fragment is attached with "taxi". It should then recreate the activity once more and find the same argument on a restored fragment. A second case should deliver an equal request and check that the fragment instance stays the same. A third should restore saved state on top of the first launch intent and then deliver "food", which must replace "taxi". A request without extras after "food" belongs there too, and should leave businessLine null.

@@ -2,7 +2,8 @@
  * Hosts LoginNewV4Fragment as the activity's only content and passes three intent values to it as
  * fragment arguments. The generated injector assigns these fields from the intent, and initView
  * reads them, so they must be set before initView runs. Lifecycle, touch and key overrides wrap
- * the base calls in NBS instrumentation calls.
+ * the base calls in NBS instrumentation calls. A different login request that reaches the running
+ * activity through onNewIntent recreates it, so that the same path serves that request.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -16,6 +17,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        /** Marks an intent whose request must replace the saved login screen. */
+        const val EXTRA_REPLACE_SCREEN = "login_replace_screen"
+
+        /** Saved-state key for the extras of the request that is being shown. */
+        const val STATE_REQUEST_EXTRAS = "login_request_extras"
+    }
+
     /**
      * Created once per activity instance and loaded in initView when no fragment is attached yet.
      */
@@ -38,8 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
+        super.onCreate(prepareState(savedInstanceState))
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the state to restore, or null when a new request replaces the old screen. Otherwise
+     * the saved extras go back on the intent, which after process death is the first one again.
+     */
+    private fun prepareState(savedInstanceState: Bundle?): Bundle? {
+        if (intent.getBooleanExtra(EXTRA_REPLACE_SCREEN, false)) {
+            intent.removeExtra(EXTRA_REPLACE_SCREEN)
+            return null
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_EXTRAS)) {
+            intent.replaceExtras(savedInstanceState.getBundle(STATE_REQUEST_EXTRAS))
+        }
+        return savedInstanceState
     }
 
     override fun onStart() {
@@ -56,8 +80,9 @@
 
     override fun initView() {
         translucentStatus()
-        // After recreation the restored fragment is already attached. In that case no second copy
-        // is loaded and no new arguments are set.
+        // After recreation the restored fragment is already attached, unless a new request caused
+        // the recreation. With a restored fragment no second copy is loaded and no new arguments
+        // are set.
         if (findFragment(LoginNewV4Fragment::class.java) == null) {
             val bundle = Bundle()
             bundle.putString("businessLine", businessLine)
@@ -67,6 +92,32 @@
             loadRootFragment(android.R.id.content, loginNewV4Fragment)
         }
 
+    }
+
+    /**
+     * A request with other extras replaces the screen. A repeated one leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already store the new intent.
+        val shownExtras = this.intent.extras
+        super.onNewIntent(intent)
+        if (intent == null || hasSameExtras(shownExtras, intent.extras)) {
+            return
+        }
+        intent.putExtra(EXTRA_REPLACE_SCREEN, true)
+        setIntent(intent)
+        recreate()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty() + second?.keySet().orEmpty()
+        return keys.all { first?.get(it) == second?.get(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras)
     }
 
     @Deprecated("Deprecated in Java")
